The post-roll test says nothing plays until the countdown ends, but it looks only once, 3 seconds in, and then jumps 8 seconds to a point past the end. A post-roll that starts the next episode halfway through the count, or whose label stops moving after that first look, still passes. The test should follow the count through its later seconds and fail if the next episode starts early or the label stops tracking the time left. Viewers are promised those ten seconds, so cutting them short must not go unnoticed. Every check made today should stay as strict.

The opening comment promises that the test goes through the countdown and checks that nothing plays until the count ends. The code under it does less. It reads the label once at the start, moves the main looper's clock 3 seconds, checks the label and the absence of an engine, then moves the clock another 8 seconds in one go and waits for a new engine with a URL.

The hole is that 8-second leap. The total is 11 seconds, past the 10-second count, so by the time the test looks again the next episode is expected to be playing. Whether it began at second 4, 5 or 10 makes no difference to the wait that follows: all it needs is an engine that is not null, is not the ended episode's, and has a URL.

Take a post-roll that wrongly starts the next episode after 5 seconds. At 3 seconds the label reads "Starts in 7 s", which matches the 6-to-8 pattern, and `engine()` is null, so both checks pass. The leap lands at 11 seconds, the new engine is there, its address contains the next episode's id, and the test is green. With a check on every second from 3 to 8, the one at 5 seconds finds an engine where there must be none and fails, and its message says how far into the count that happened.

The label has the same gap. If it sticks at "Starts in 7 s" from the third second on, nothing today reads it again. With the later checks, second 4 still accepts 7, because 6 is expected and one either way is allowed. Second 5 expects 5 and accepts only 4 to 6, so the stuck label fails there. A healthy count reads 7, 6, 5, 4, 3 and 2 at seconds 3 to 8, and each of those is the middle value of what is accepted.

I keep the allowance of one second in either direction, because the present comment gives a sound reason for it: a tick may land on either side of a clock step. At 3 seconds that yields exactly the three labels the pattern accepts now, so the existing check is neither looser nor tighter. I compare whole label texts instead of pulling a number out with a pattern. That keeps the wording and spacing just as strict, and a character class such as 6-8 does not carry over neatly to a window that moves with the clock.

The same allowance decides where the watching has to stop. If a tick may land a second early, then at 9 seconds the count could already read 0 and the next episode could rightly be starting. At 8 seconds the lowest acceptable label is still 1, so an engine there is certainly premature. The last check therefore belongs two seconds before the end. An episode that starts in the final two seconds would still get through, and I accept that, because catching it would mean depending on exact tick placement that this test deliberately avoids.

The first look stays at 3 seconds. It is tempting to begin at second 1, but the test only establishes that the ended episode's engine is gone by the third second, and releasing it may probably take a little while after the screen appears. A null check earlier than that could fail on the old engine and say nothing about the new one. Little is lost, since a next episode started in the first or second second should still have its engine when the 3-second check runs.

Another way would be to keep the two big steps and note when the new engine appears, then compare that time with the length of the count. That needs some hook into the engine's creation, and nothing at hand offers one. Moving the clock a second at a time uses the same `idleFor` call the test already relies on, and the engine is asked for through the same `engine()` accessor, so no production code has to open up for it.

The total time moved must stay at 11 seconds. After the check at second 8 there are 3 seconds to go, and I derive that figure from the length of the count and the last check, so the three cannot drift apart. The starting label comes from the same length, and for 10 it is still "Starts in 10 s". The wait for the new engine and the check of the played address remain as they are, since they describe what should happen once the count has run out.

The opening comment needs mending too, because it should say how far the watching goes: the label and the silence are checked up to shortly before the end, and the next episode's URL is expected after it. `postRoll` is called from another playback test with its activity, so its name, parameter and result stay untouched. Everything new is private to this class.

This is a test, so what it pins down is the whole point: a label that falls with the clock and no engine at each second from 3 to 8, then the next episode once the count is over. What I still want to confirm by running it is that the label reads as expected in the last watched seconds, where no check has looked before. If it does not, that is probably a finding about the post-roll itself and no reason to widen the allowance.

@@ -2,8 +2,9 @@
  * Checks the end of an episode: the playback of the first episode is driven to its ended state,
  * and the test waits for the post-roll fragment inside the playback fragment. It checks the next
  * episode the post-roll's view model chose and that the info overlay shares it. Then it advances
- * the main looper's clock through the countdown and checks that nothing plays until the count ends
- * and the next episode's URL reaches a new engine.
+ * the main looper's clock through the countdown, a second at a time after the first few, and checks
+ * until shortly before the end that the label follows the clock and that nothing plays. Once the
+ * count is over, the next episode's URL must reach a new engine.
  */
 package app.ui.postroll;
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.ContentDataSourceFactory;
 import app.media.session.ShadowTransportControls;
@@ -49,6 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.Application.class, qualifiers = "television", shadows = ShadowTransportControls.class)
 public class PostRollTest {
+
+    /** How long the post-roll counts down, in seconds. */
+    private static final int COUNT_SECONDS = 10;
+    /** The seconds into the count at which the ended episode's engine is gone for certain. */
+    private static final int FIRST_CHECK = 3;
+    /**
+     * The last second at which the count must still be running. A tick may land a second early, so
+     * the next episode could rightly start one second after this.
+     */
+    private static final int LAST_CHECK = COUNT_SECONDS - 2;
 
     @After
     public void endSession() {
@@ -79,19 +91,36 @@
         // The same object, not an equal copy, must reach the info overlay.
         assertSame("the info overlay knows the next episode", next, TvPlaybackFragment.playbackInfo.nextEpisode.nextEpisode);
         TextView countdown = postRoll.getView().findViewById(R.id.post_roll_countdown);
-        assertEquals("Starts in 10 s", countdown.getText().toString());
+        assertEquals(label(COUNT_SECONDS), countdown.getText().toString());
 
-        // Moves the main looper's clock 3 seconds: from 10 the label should read 7, and 6 to 8
-        // allows for a tick landing on either side of the step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("Starts in [6-8] s"));
-        // No engine exists during the countdown: the ended episode's engine is already gone.
-        assertNull("nothing plays while it counts down", engine());
-        // Another 8 seconds brings the total to 11, past the 10-second count, so the next episode
-        // starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // The ended episode's engine is gone by the first check, so any engine seen from there on
+        // is the next episode's, started too early.
+        passSeconds(FIRST_CHECK);
+        assertStillCounting(countdown, FIRST_CHECK);
+        // A second at a time: one long step would hide an episode that starts in the middle of it.
+        for (int passed = FIRST_CHECK + 1; passed <= LAST_CHECK; passed++) {
+            passSeconds(1);
+            assertStillCounting(countdown, passed);
+        }
+        // Brings the total to one second past the count, so the next episode starts.
+        passSeconds(COUNT_SECONDS + 1 - LAST_CHECK);
         waitFor(() -> engine() != null && engine() != episode && engine().url != null, "the next episode to play");
         assertTrue(Watching.playedUri(), Watching.playedUri().contains(next.id));
+    }
+
+    /** Moves the main looper's clock and runs what falls due on the way. */
+    private static void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks that the label shows the time left after the passed seconds, and that nothing plays. */
+    private static void assertStillCounting(TextView countdown, int passed) {
+        int left = COUNT_SECONDS - passed;
+        String shown = countdown.getText().toString();
+        // One more or one less allows for a tick landing on either side of the step.
+        assertTrue(shown + " after " + passed + " s",
+                Arrays.asList(label(left - 1), label(left), label(left + 1)).contains(shown));
+        assertNull("nothing plays " + passed + " s into the countdown", engine());
     }
 
     /** The post-roll screen the playback fragment shows, or null. */
@@ -101,4 +130,9 @@
         return (PostRollFragment) activity.getSupportFragmentManager().findFragmentByTag("background_playback")
                 .getChildFragmentManager().findFragmentByTag("PostRollFragment");
     }
+
+    /** The countdown's text with the given number of seconds left. */
+    private static String label(int seconds) {
+        return "Starts in " + seconds + " s";
+    }
 }
